The MainActivity tests repeat the same checks in several places. Whether the theory page or the calculator is showing is asserted line by line in four tests, and each copy checks a different subset. The about box is fetched and its message read the same way in two tests. Picking a drawer item and grabbing the Intent it started is written out twice. As a result, some screens are checked less fully than others. For example, the cube root calculator is never checked for which view is visible. I want one shared way to state "this screen is showing", applied everywhere, with no check dropped.

The tests drive MainActivity through the drawer and then look at the outcome. Every test that reaches a screen repeats the question "which screen is showing?". The launch test asks it as five separate assertions: wvTheory VISIBLE, llAkar GONE, wvKet GONE, the title equal to Theory_SQ, and the theory text starting with the square heading. The theory-items test repeats four of those after picking nav_cb_theory. After nav_sq_theory it checks only the heading. The square root calculator test spells out the mirror image: llAkar VISIBLE, wvTheory GONE and the Square_Root_Calc title. The cube root test checks only the title and never looks at visibility.

The duplication has already caused drift. Each copy checks a slightly different slice of the screen, depending on how carefully that test was written. A regression that leaves the theory WebView visible after picking the cube calculator would pass today, because that test never asks. The same gap exists after switching back to the square theory, and on the Indonesian device, where only the heading text is compared.

I want two small assertion helpers next to the existing reader helpers. The first, assertTheoryShown, takes a title resource and a heading. It asserts that wvTheory is VISIBLE, that llAkar is GONE, that the activity title equals getString of the resource, and that theory() starts with the heading. The second, assertCalculatorShown, takes only a title resource. It asserts that llAkar is VISIBLE, that wvTheory is GONE, and that the title matches. Both are built from shown(), theory() and activity.getTitle(), which the file already uses, so nothing new is reached for.

I leave the wvKet check out of the theory helper and keep it as its own line in the launch test. At launch the steps view is known to be GONE. After the calculator has been opened and closed again, I have no grounds here to say what wvKet does. Folding that check into a shared helper would assert something the current tests never claimed. The launch test therefore keeps all five of its checks: four through the helper and the wvKet line beside it.

Applying the helpers tightens three tests. The theory test now gets the full theory check after nav_sq_theory, including the Theory_SQ title. The launch screen already shows that title with the same square heading, so the square theory item probably sets it the same way. The cube calculator test gains the llAkar VISIBLE and wvTheory GONE checks, which the square calculator already makes for the same layout. The Indonesian test gains the visibility and title checks on its first screen. There getString(R.string.Theory_SQ) resolves under the "in" qualifier, exactly as the activity's own lookup does, so the comparison stays locale-correct.

As an example, take the launch test under the default qualifiers. Today it makes five assertions. With the helper it makes the same five: wvTheory is View.VISIBLE, llAkar is View.GONE, the title equals the Theory_SQ string, the data starts with "<h3>Square that must to memorized</h3>", and, separately, wvKet is View.GONE. The cube calculator after pick(R.id.nav_cb_calc) makes one assertion today, the title against Cubic_Root_Calc. With the helper it makes three: llAkar VISIBLE, wvTheory GONE and that title. The following calculate calls still expect "11", "10" and "23".

The second duplication is the about box. The Indonesian test picks nav_send, casts ShadowDialog.getLatestDialog() to AlertDialog, looks up android.R.id.message and reads its text. The about test does the same but holds the box as a plain Dialog. It casts to AlertDialog only when it needs the positive button. I want an openAbout helper that picks the item and returns the latest dialog already typed as AlertDialog, plus a messageOf helper that returns the message text. The about test can then call isShowing, read the message and press the button on one AlertDialog variable, with no mid-test cast. After that the Dialog import has no user, so it goes. ShadowDialog stays imported because the helper still calls it.

The third is the pair of outward Intents. Both the share and privacy tests call pick and then shadowOf(activity).getNextStartedActivity(). A started(itemId) helper does both and returns the Intent. The tests keep every assertion on action, type, extras and data string exactly as written.

The edit field repeats too. The cast ((EditText) activity.findViewById(R.id.edAkar)) appears in calculate and twice in the square calculator test. findViewById on the activity is already used generically in this file, for example for the AdView banner. So an input() helper that returns activity.findViewById(R.id.edAkar) typed as EditText is enough, with no cast. calculate keeps its javadoc and behaviour: it sets the text, clicks btHitung and reads hasAkar. The square test still types "9" first and expects the field to be empty after picking the calculator.

I considered going further and folding the settle and idle calls, the loop over toolbar image buttons, or the repeated activity.ikl.iad access into helpers too. The toolbar loop has a single use, so a helper would only move code. The main-looper idling appears in the about test and settle() with different timing needs, and it reads clearly as it is. The interstitial counters belong to a fake whose type the test never names. Introducing a typed local would mean guessing at an import, which I want to avoid. This change stays with the repeated screen, dialog, Intent and field lookups.

I also considered one generic assertShown(visibleId, goneId, titleId) instead of two helpers. It would hide which screen a test means, and the theory case needs the heading check anyway. Two named helpers read as the sentence the test is making: theory shown under this title with this heading, or calculator shown under this title.

Nothing the app does changes, and no assertion is weakened or dropped. Every literal stays character for character: the expected headings, the Indonesian message prefix, "This Application is made by Example Developer", and the policy and store addresses. The assertion helpers sit below storedCount and the other helpers among the existing helpers, so the helper section stays together above the tests.

One edge case concerns failure messages. Because the helpers use plain assertEquals and assertTrue, a failure now points into the helper rather than the test line. The stack trace still names the calling test, and each helper asserts in a fixed order: visibility first, then title, then content. The first broken aspect is therefore what gets reported, just as it is today.

The comment in the Indonesian test about the latest dialog stays next to the call that opens the about box. It still describes what openAbout returns, and the helper's own javadoc says the same. The about test's comment on idling the main looper before the final isShowing check still holds unchanged. The settle() helper and the drawer test are left alone.

@@ -8,7 +8,6 @@
  */
 package com.syneren.square_and_cubic_root_calc;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,11 +60,32 @@
         navigation.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Picks an item that leaves the app and returns the Intent it started. */
+    Intent started(int itemId) {
+        pick(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks the about item and returns the box it opened, the latest dialog of the activity. */
+    AlertDialog openAbout() {
+        pick(R.id.nav_send);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    EditText input() {
+        return activity.findViewById(R.id.edAkar);
+    }
+
     /**
      * Used both to check results and, in the ad test, simply as a press of the button.
      */
     String calculate(String number) {
-        ((EditText) activity.findViewById(R.id.edAkar)).setText(number);
+        input().setText(number);
         activity.findViewById(R.id.btHitung).performClick();
         return ((TextView) activity.findViewById(R.id.hasAkar)).getText().toString();
     }
@@ -91,13 +111,25 @@
         return activity.getSharedPreferences("dataKlik", Context.MODE_PRIVATE).getInt("klik", 0);
     }
 
-    @Test
-    public void launchOpensSquareTheoryAndRequestsAds() {
+    /** Checks that the theory page is the screen showing, under the given title and heading. */
+    void assertTheoryShown(int titleId, String heading) {
         assertEquals(View.VISIBLE, shown(R.id.wvTheory));
         assertEquals(View.GONE, shown(R.id.llAkar));
+        assertEquals(activity.getString(titleId), activity.getTitle());
+        assertTrue(theory().startsWith(heading));
+    }
+
+    /** Checks that the calculator is the screen showing, under the given title. */
+    void assertCalculatorShown(int titleId) {
+        assertEquals(View.VISIBLE, shown(R.id.llAkar));
+        assertEquals(View.GONE, shown(R.id.wvTheory));
+        assertEquals(activity.getString(titleId), activity.getTitle());
+    }
+
+    @Test
+    public void launchOpensSquareTheoryAndRequestsAds() {
+        assertTheoryShown(R.string.Theory_SQ, "<h3>Square that must to memorized</h3>");
         assertEquals(View.GONE, shown(R.id.wvKet));
-        assertEquals(activity.getString(R.string.Theory_SQ), activity.getTitle());
-        assertTrue(theory().startsWith("<h3>Square that must to memorized</h3>"));
         // At launch the banner and the interstitial have each had exactly one request.
         assertEquals(1, ((AdView) activity.findViewById(R.id.adView)).loadCount);
         assertEquals(1, activity.ikl.iad.loadCount);
@@ -105,12 +137,10 @@
 
     @Test
     public void squareRootCalculatorShowsRootAndManualSteps() {
-        ((EditText) activity.findViewById(R.id.edAkar)).setText("9");
-        pick(R.id.nav_sq_calc);
-        assertEquals("", ((EditText) activity.findViewById(R.id.edAkar)).getText().toString());
-        assertEquals(View.VISIBLE, shown(R.id.llAkar));
-        assertEquals(View.GONE, shown(R.id.wvTheory));
-        assertEquals(activity.getString(R.string.Square_Root_Calc), activity.getTitle());
+        input().setText("9");
+        pick(R.id.nav_sq_calc);
+        assertEquals("", input().getText().toString());
+        assertCalculatorShown(R.string.Square_Root_Calc);
 
         assertEquals("21", calculate("441"));
         assertTrue(steps().startsWith("<h3>Manual Counting</h3>&check;441"));
@@ -125,7 +155,7 @@
     @Test
     public void cubeRootCalculatorShowsRootAndManualSteps() {
         pick(R.id.nav_cb_calc);
-        assertEquals(activity.getString(R.string.Cubic_Root_Calc), activity.getTitle());
+        assertCalculatorShown(R.string.Cubic_Root_Calc);
         // 11 cubed is 1331, and 23 cubed is 12167; the long input also gets English steps.
         assertEquals("11", calculate("1331"));
         assertEquals("10", calculate("1000"));
@@ -138,32 +168,25 @@
         // The calculator is opened first, so picking a theory item must hide it again.
         pick(R.id.nav_cb_calc);
         pick(R.id.nav_cb_theory);
-        assertEquals(View.VISIBLE, shown(R.id.wvTheory));
-        assertEquals(View.GONE, shown(R.id.llAkar));
-        assertEquals(activity.getString(R.string.Theory_CB), activity.getTitle());
-        assertTrue(theory().startsWith("<h3>Cube that must to memorized</h3>"));
+        assertTheoryShown(R.string.Theory_CB, "<h3>Cube that must to memorized</h3>");
         pick(R.id.nav_sq_theory);
-        assertTrue(theory().startsWith("<h3>Square that must to memorized</h3>"));
+        assertTheoryShown(R.string.Theory_SQ, "<h3>Square that must to memorized</h3>");
     }
 
     @Test
     @Config(qualifiers = "in")
     public void indonesianDeviceGetsIndonesianText() {
-        assertTrue(theory().startsWith("<h3>Pangkat dua yang harus dihafal</h3>"));
+        assertTheoryShown(R.string.Theory_SQ, "<h3>Pangkat dua yang harus dihafal</h3>");
         pick(R.id.nav_sq_calc);
         assertEquals("21", calculate("441"));
         assertTrue(steps().endsWith("Jadi hasil dari &check;441 adalah 21"));
-        pick(R.id.nav_send);
         // The about box is the latest dialog the activity opened.
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = about.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Aplikasi ini dibuat oleh"));
+        assertTrue(messageOf(openAbout()).startsWith("Aplikasi ini dibuat oleh"));
     }
 
     @Test
     public void shareSendsAppNameAndStoreLink() {
-        pick(R.id.nav_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = started(R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -175,8 +198,7 @@
 
     @Test
     public void privacyPolicyOpensPolicyAddress() {
-        pick(R.id.privacy_policy);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = started(R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The policy is opened by ACTION_VIEW on a fixed address.
         assertEquals("http://developer.example/policy/square_and_cube_root.html", view.getDataString());
@@ -184,12 +206,10 @@
 
     @Test
     public void aboutShowsDeveloperInfoUntilOk() {
-        pick(R.id.nav_send);
-        Dialog about = ShadowDialog.getLatestDialog();
+        AlertDialog about = openAbout();
         assertTrue(about.isShowing());
-        TextView message = about.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("This Application is made by Example Developer"));
-        ((AlertDialog) about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(messageOf(about).startsWith("This Application is made by Example Developer"));
+        about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's dismissal is posted to the main looper, so the looper is idled before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
